The AI spirit pad skeleton stretches its bars with the available width while their heights stay fixed, so a very wide window gets long, thin placeholders. Let callers optionally limit the width the bars scale to, excluding the side insets. Existing calls must look the same.

AiSpiritPadSkeleton takes only a modifier. It fills the incoming space, insets the start and end by pad_dp_30, and lets the bars read maxWidth from the resulting BoxWithConstraints. Bar widths are fixed fractions of that value, while heights come from dimension resources and do not scale, as the header comment says. If the space between the insets is 1124.dp, twice the 562-unit reference, maxWidth is 1124.dp and every bar is twice its reference width at an unchanged height. A caller's widthIn on the passed modifier could narrow the skeleton, but its limit would also cover the insets, and it has no effect when the parent imposes a fixed width.

I add a maxContentWidth parameter of type Dp after modifier, defaulting to Dp.Unspecified. The limit belongs in the modifier chain after padding, because there it applies to exactly the width the bars scale against. The aiSpiritPadSkeletonBars lambda then needs no change, since it already derives every width from maxWidth. Passing the limit into the lambda would change its type, and other code in the module probably relies on that type.

The catch is that fillMaxSize sets the minimum width equal to the maximum when the width is bounded, and widthIn respects incoming constraints, so widthIn directly after padding would do nothing. Putting wrapContentWidth(Alignment.Start) before it relaxes the minimum and keeps the narrower content at the start edge. With maxContentWidth at 562.dp, the 1124.dp case gives maxWidth 562.dp. With 500.dp between the insets and the same limit, maxWidth stays 500.dp, because the limit never widens anything.

By default widthIn gets no bound, so maxWidth is what it is today. The BoxWithConstraints itself may now measure narrower than the padded area, but the outer modifiers still fill the space and the content still starts at the same edge. The header and the KDoc both describe the bar width purely in terms of the insets, so they have to mention the limit. A test should pin maxWidth for no limit, for a limit below the available width and for one above it, and check that the content stays at the start edge when limited.

@@ -1,7 +1,7 @@
 /*
  * Lays out five white placeholder bars in a top-aligned column. Each bar's width is a fixed
- * fraction of the space left after horizontal padding. AiSpiritPadSkeleton supplies a padded,
- * full-size BoxWithConstraints and hands it the shared aiSpiritPadSkeletonBars lambda. That lambda
+ * fraction of the space left after horizontal padding, up to an optional cap. AiSpiritPadSkeleton
+ * hands a BoxWithConstraints in a full-size, padded area the aiSpiritPadSkeletonBars lambda, which
  * reads maxWidth from the scope and scales it against a 562-unit reference width. Bar heights and
  * the gaps between bars come from dimension resources and do not scale.
  */
@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.melberix.live.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -23,11 +26,17 @@
 
 /**
  * The padding sits in the modifier ahead of measurement, so the maxWidth the bars read is the
- * width between the start and end insets. The top inset only moves the column down and does not
- * change any width.
+ * width between the start and end insets, or [maxContentWidth] when that is smaller. The top inset
+ * only moves the column down and does not change any width.
+ *
+ * fillMaxSize fixes the minimum width, so wrapContentWidth has to relax it before widthIn can
+ * apply the cap. Capped content stays at the start edge.
  */
 @Composable
-fun AiSpiritPadSkeleton(modifier: Modifier = Modifier) {
+fun AiSpiritPadSkeleton(
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified
+) {
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
@@ -35,7 +44,9 @@
                 start = dimensionResource(R.dimen.pad_dp_30),
                 top = dimensionResource(R.dimen.pad_dp_10),
                 end = dimensionResource(R.dimen.pad_dp_30)
-            ),
+            )
+            .wrapContentWidth(Alignment.Start)
+            .widthIn(max = maxContentWidth),
         content = aiSpiritPadSkeletonBars
     )
 }
